The dyad graph transformation works on ordered node pairs, but it decides whether a pair is "already linked" from an edge between the two nodes in either direction. When the network holds an edge a→b, the reversed pair (b, a) reuses that same edge. It gets marked as previously linked, no b→a edge is created, and the a→b edge's attribute values are overwritten with the dyad values of (b, a). Each ordered pair should reuse only an edge that runs from its first to its second node. Otherwise the two directions of a dyad cannot be told apart in the result.

The transformation visits every ordered pair (n1, n2) of nodes and looks up an existing link with n1.getEdge(n2). If that returns null, it creates an edge from n1 to n2 unless the mode skips the pair. If it returns an edge, it sets existAttr for (n1, n2) to true. In both cases it marks the edge directed and copies every non-default dyad value for (n1, n2) onto it. The whole design is directional: the class comment speaks of directed edges between ordered pairs, and the dyad values differ by order.

The weak point is the lookup. A getEdge style call on a node probably returns any edge joining the two nodes, incoming or outgoing. Nothing in the loop checks that the returned edge really starts at n1. So for an existing edge a→b, the pair (b, a) finds a→b and treats it as its own.

Take nodes a and b, an existing edge a→b, a dyad attribute weight with default 0, weight(a, b) = 2 and weight(b, a) = 5, and mode ALL. Today (a, b) reuses a→b and writes 2. Then, assuming a comes first in the node array, (b, a) gets the same edge back, sets existAttr(b, a) to true and writes 5 onto a→b. The result has a single edge a→b that carries weight 5, no edge b→a, and both pairs flagged as previously linked. With applyStyle on, there is nothing to fade for the reversed pair because no edge was created. With the node order reversed, the surviving value would be 2 instead. So the result even depends on iteration order.

With the fix, (a, b) still reuses a→b and writes 2. The pair (b, a) finds no edge from b to a, so in mode ALL it gets a new edge b→a carrying 5, and existAttr(b, a) keeps its default false. Under applyStyle, that new edge is then faded like every other created edge, and a→b is moved to the end because existAttr(a, b) is true.

I could keep getEdge and only reject the result when its source is not n1. But when both a→b and b→a already exist, getEdge may hand back b→a for the pair (a, b). The check would then discard it and create a duplicate a→b next to the real one. Instead, I index the edges that exist before the loop, from source to target to edge, using only source(), target() and getEdgeArray(), which the file already relies on. Each ordered pair then looks up exactly its own direction.

Edges created during the loop never need to be found again, because each ordered pair is visited once. So building the index once up front is enough, and it also keeps newly created edges from being mistaken for pre-existing ones. For parallel edges in the same direction I keep the first one met, so a pair still reuses a single edge as before. Self-loops need no special case: source and target are the same node, and the pair (n, n) finds the loop under its own key. The inner map for n1 is fetched once per outer iteration, and it is null for nodes without outgoing edges.

Nothing else in the loop changes. Skipping by mode, setDirected on reused and created edges, and the copy of non-default values all stay as they are, and the styling pass already reads existAttr by source and target, which now agrees with how it was set. The file header and class comment say pairs are marked when "already linked" and that the existing edge is reused. I sharpen both to say the edge must run from the first to the second node, and I note at the marking branch why only that direction counts.

A test should build the two-node example above and check four things. The edge a→b keeps weight 2, a new edge b→a carries 5, existAttr(a, b) is true and existAttr(b, a) is false. A second case with both a→b and b→a present should show that no extra edge appears and each edge carries its own direction's values. A third case should check that an existing self-loop is reused rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * doTransformation first creates the boolean marker attribute and one edge attribute for each dyad
  * attribute. It then visits every ordered node pair, including each node paired with itself. For
- * each pair it reuses the existing edge, or creates one unless the mode skips the pair, and copies
- * the non-default dyad values onto that edge. Setters supply the marker name, mode, dyad attribute
+ * each pair it reuses an edge that already ran from the first to the second node, or creates one
+ * unless the mode skips the pair, and copies the non-default dyad values onto that edge. An edge in
+ * the opposite direction does not count. Setters supply the marker name, mode, dyad attribute
  * and filter; IGNORE_NEUTRAL uses both the attribute and the filter, IGNORE_DEFAULT only the
  * attribute. The attribute and filter are dropped at the end, so they must be set again before
  * another run.
@@ -29,8 +30,9 @@
 /**
  * Turns the network into a dyad graph: every dyad attribute is copied to an edge attribute
  * of the same name, and directed edges are created between ordered node pairs according to
- * the selected mode. Pairs that were already linked are marked in a new boolean dyad
- * attribute with the given name (default "false").
+ * the selected mode. Pairs that were already linked by an edge from their first to their
+ * second node are marked in a new boolean dyad attribute with the given name (default
+ * "false"); an edge in the opposite direction does not link the reversed pair.
  */
 public class DyadGraph extends TransformationAlgorithm  
 {
@@ -87,11 +89,30 @@
       map.put(dyadAtt, copy);
     }
 
+    // Index the edges that exist before the transformation by source and target, so an ordered
+    // pair only reuses an edge running from its first to its second node. An edge in the opposite
+    // direction must neither be reused nor receive the values of the reversed dyad.
+    HashMap<Node, HashMap<Node, Edge>> existing = new HashMap<Node, HashMap<Node, Edge>>();
+    for (Edge edge : graph.getEdgeArray())
+    {
+      HashMap<Node, Edge> targets = existing.get(edge.source());
+      if (targets == null)
+      {
+        targets = new HashMap<Node, Edge>();
+        existing.put(edge.source(), targets);
+      }
+      if (!targets.containsKey(edge.target()))
+      {
+        targets.put(edge.target(), edge);
+      }
+    }
+
     for (Node n1 : nodes)
     {
+      HashMap<Node, Edge> outgoing = existing.get(n1);
       for (Node n2 : nodes)
       {
-        Edge e = n1.getEdge(n2);
+        Edge e = outgoing == null ? null : outgoing.get(n2);
         if (e == null)
         {
           switch (mode)
@@ -115,6 +136,7 @@
 
           e = graph.createEdge(n1, n2);
         } else {
+          // Only an edge from n1 to n2 marks this ordered pair as previously linked.
           existAttr.set(n1, n2, true);
         }
         // Both reused and created edges are marked directed.
